The pay info object is passed between screens as a Parcelable, but its parameter map still goes through Java serialization as one opaque value. That is the slowest and bulkiest way to put a map of strings into a Parcel. The read side also has to cast the result back without any check that it holds strings. Since the map only ever holds string keys and values, it should travel as plain strings. A missing map and an empty map must still arrive as the distinct values they are now, because the payment screen treats a missing map specially.

Today writeToParcel writes the three URLs with writeString and then hands the whole params map to writeSerializable. The reading constructor reads the URLs back in the same order and then casts the result of readSerializable to HashMap<String, String>. Its own comment admits the cast is unchecked and that the String types are not verified at runtime. The header comment of the class describes the same layout: three strings and one Serializable.

That works, but it is the wrong tool for this data. Writing a HashMap through Java serialization puts an ObjectOutputStream stream into the Parcel. The stream carries the class descriptor, the serialVersionUID, the load factor and threshold fields, and then every key and value as serialized String objects. Reading it back builds an ObjectInputStream and resolves classes by name. The map is nothing more than string pairs, and Parcel already has a compact primitive for strings. The unchecked cast is a symptom of the same choice: because the values come back through a generic Serializable, nothing ties the result to String keys and values.

I want the map to be written the way Parcelable classes normally write their collections. That means an int with the number of entries, followed by each key and its value written with writeString, and read back the same way into a fresh HashMap. Then the cast and its warning go away, because the reader builds a HashMap<String, String> itself from readString results.

One property of the current code I must keep is the difference between a null map and an empty one. writeSerializable(null) writes a null marker, and readSerializable gives null back. The payment activity checks getParams() == null before building a query string, so a null map arriving as an empty map would change its behaviour. I keep that with a reserved count. A new private constant NULL_PARAMS with the value -1 is written instead of a size when params is null, and nothing follows it. An empty map writes 0 and comes back as an empty HashMap.

I considered writeMap and readMap on Parcel. The code already suggests a generic path, and those methods exist. But they write each value with a type tag and need a class loader on read. They also give back a raw Map that still has to be filled into a HashMap<String, String> with another unchecked step. Writing the pairs by hand is just as short and keeps the types exact. The same goes for putting the map into a Bundle. That would add a wrapper object for no benefit.

I put the work into two private static helpers, writeParams and readParams, placed next to the method that uses each one. writeToParcel and the reading constructor each shrink to a single call for the map. The helpers are private, so nothing outside the class can come to depend on them. The public getters and setters, CREATOR, describeContents and the order of the three URL strings all stay as they are. The constructor's Javadoc, which says the URLs are read before the map in the same order writeToParcel uses, is still true.

Edge cases. HashMap allows a null key and null values, and BookResultParser fills the map from parsed elements, so a null value is not impossible. writeString accepts null and readString returns null for it, so null keys and values survive the round trip without special handling. On the read side, any negative count is treated as null, not only exactly -1. That way a count that is somehow negative never reaches the loop as a negative bound. A count of zero skips the loop and returns an empty map. The order of entries on the wire follows the map's iteration order. Since the result is a HashMap again, order carries no meaning on either side.

Compatibility. The Parcel layout of this class changes, but a Parcel is a transport between a writer and a reader in the same build. The intent extra read by the payment activity and the readParcelable call in PayOrderResult both go through CREATOR, which calls the new constructor, so they pick up the new layout automatically. Nothing here is stored on a server. A Parcel is not meant to be persisted across app versions, so no old bytes need to be readable. Callers see no difference in what the getters return.

Two examples. Take params holding one entry, orderId mapped to 42. Today the Parcel gets a serialized HashMap blob after the three URL strings, and the reader gets a HashMap back through an unchecked cast. With the new lines the Parcel gets the int 1, then the string orderId, then the string 42. The reader builds a HashMap with that single entry. Now take params set to null. Today writeSerializable writes a null marker and the constructor reads null. With the new lines the Parcel gets the int -1 and nothing else for the map, and readParams returns null. getParams() is still null, so the activity's null check behaves exactly as before.

Beyond the two helpers and the constant, three other things need touching. The class header comment must describe the new layout, and its sentence about having no logic beyond accessors is no longer true. The comment inside writeToParcel that explains the serialization choice has to go. java.util.Map must be imported for Map.Entry in the write loop.

A test should write an instance into a Parcel, set the data position back to zero, and read it through CREATOR. It should do this for a null map, an empty map, a map with several entries, and a map with a null value. It should assert that null stays null, that empty stays empty and not null, that all entries compare equal, and that the three URLs come back unchanged in their positions. A case with data written after the object in the same Parcel would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a web page URL, success and failure URLs, and a string-to-string map of parameters for a
- * pay flow. It has no logic beyond its accessors. In the Parcel form, the three URLs are written
- * as strings and the map as one Serializable.
+ * pay flow. In the Parcel form, the three URLs are written as strings and the map as an entry
+ * count followed by its keys and values as plain strings, so no Java serialization is involved.
  */
 package com.selvavik.httpdata.pay;
 
@@ -11,6 +11,7 @@
 import com.peltemex.module.entity.ButtonEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShouFuYouPayInfo implements Parcelable, ButtonEntity
 {
@@ -19,6 +20,12 @@
     private String failedUrl;
 
     private HashMap<String, String> params;
+
+    /**
+     * Entry count written in place of the map when params is null, so that a null map and an
+     * empty map survive a Parcel round trip as different values.
+     */
+    private static final int NULL_PARAMS = -1;
 
     public String getFailedUrl()
     {
@@ -72,9 +79,28 @@
         dest.writeString(this.webUrl);
         dest.writeString(this.successUrl);
         dest.writeString(this.failedUrl);
-        // A HashMap of strings is Serializable, so the whole map, or null, goes through Java
-        // serialization as one value.
-        dest.writeSerializable(this.params);
+        // The map goes out entry by entry as plain strings instead of through Java serialization.
+        writeParams(dest, this.params);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A null map is written as
+     * NULL_PARAMS with no entries after it. Null keys and values are allowed, since writeString
+     * accepts null.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> map)
+    {
+        if (map == null)
+        {
+            dest.writeInt(NULL_PARAMS);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ShouFuYouPayInfo()
@@ -89,9 +115,28 @@
         this.webUrl = in.readString();
         this.successUrl = in.readString();
         this.failedUrl = in.readString();
-        // readSerializable returns a Serializable, so the cast is unchecked; the generic String
-        // types are not verified at runtime.
-        this.params = (HashMap<String, String>) in.readSerializable();
+        this.params = readParams(in);
+    }
+
+    /**
+     * Reads a map written by writeParams. Any negative count, including NULL_PARAMS, gives null;
+     * a count of zero gives an empty map.
+     */
+    private static HashMap<String, String> readParams(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<ShouFuYouPayInfo> CREATOR = new Parcelable.Creator<ShouFuYouPayInfo>()
